Code that handles main-screen actions from Java has no type-checked way to tell the six actions apart. Today it has to test `instanceof` against each action class in turn and cast. When an action type is added, such a handler keeps compiling and silently ignores the new type. The action family should offer a dispatch in which the compiler rejects any handler that does not cover every action type. It should also offer a lighter form for handlers that care about only one or two actions and want a single fallback for the rest. Existing Kotlin `is` checks and existing constructors must keep working unchanged.

`MainAction` today is a plain marker interface with six nested implementations. Five of them carry no fields and are exposed through an `INSTANCE` constant: `CheckIntegrity`, `OnActivityPaused`, `OnActivityResumed`, `OnLoginAgainClicked` and `SetUserHasRated`. The sixth, `ChangeRatingLevel`, carries a `RatingValue`. Each class defines `equals`, `hashCode` and `toString`, and no other methods. The interface declares no methods at all, so an action can tell a receiver nothing about itself beyond its runtime class.

That leaves every consumer to branch on the class. In Kotlin the view models do this with `when (action) { is MainAction.ChangeRatingLevel -> ... }`. Because `MainAction` is an ordinary Java interface and not a sealed one, the Kotlin compiler cannot treat that `when` as exhaustive. It needs an `else` branch, or it simply ignores the actions it does not list. Java code, such as the lambda glue that constructs `new MainAction.ChangeRatingLevel(rating)`, is in a worse position. The only tools it has are `instanceof` chains and casts.

The concrete weakness is that nothing connects the set of action types to the handlers. Take a Java handler written today that checks five of the six classes. Given `MainAction.SetUserHasRated.INSTANCE`, it falls off the end of its chain and does nothing, and nothing warns about it. Adding a seventh action type later has the same effect on every existing handler. The file defines the action family, so it is the right place to give that family a closed dispatch.

I want the classic double dispatch. The interface gains a single generic method, `<R> R accept(MainAction.Visitor<R> visitor)`, and a nested `Visitor<R>` interface with one method per action type. Each class implements `accept` by calling the method named after itself and passing `this`. A handler that implements `Visitor` directly must implement all six methods or it does not compile. Adding an action type means adding a method to `Visitor`, which breaks every full handler until it is updated. That is exactly the warning that is missing now.

I considered two alternatives that the code itself suggests. The first is declaring the interface `sealed` with a `permits` list. That depends on a Java language level the rest of this source set gives me no reason to assume. It also gives Java callers nothing unless they use pattern-matching switches. The second is an enum tag on each action. The five field-less types would map onto it neatly, but `ChangeRatingLevel` carries data, so a handler would still need a cast after switching on the tag. A default method on the interface that runs an `instanceof` chain internally would just move the unchecked chain into one place. The visitor gives a compile-time check without any of those costs.

Many handlers will care about one action only, for example a screen-lifecycle observer that reacts to `OnActivityPaused` alone. Forcing those handlers to write six methods would push people back to `instanceof`. So I also add an abstract `DefaultVisitor<R>` that implements `Visitor<R>`. Each of its six methods delegates to one abstract method, `otherwise(MainAction action)`. A subclass overrides the methods it cares about and supplies the fallback once. The trade-off is deliberate: a `DefaultVisitor` subclass keeps compiling when a type is added. The Javadoc says so, so nobody mistakes it for the exhaustive form.

In each class, `accept` goes directly after the `INSTANCE` field. In `ChangeRatingLevel` it goes after the constructor. There it sits next to the state it describes and away from the `equals`, `hashCode` and `toString` group. Each implementation is `final`, like the other overrides in these classes, so a subclass cannot reroute dispatch. The classes themselves are already final, but the modifier keeps the style uniform.

`accept` passes `this`, not `INSTANCE`. For the field-less types, `equals` treats any extra instance as equal to `INSTANCE`, so in practice the difference is small. Still, I want a visitor to see the exact object it was handed. For `ChangeRatingLevel` that matters, because `equals` compares `ratingLevel` by reference. Passing the same object through keeps a visitor's identity checks and map lookups consistent with what the caller holds.

Here is one input traced through. A Java handler that receives `new MainAction.ChangeRatingLevel(rating)` today has to write `if (action instanceof MainAction.ChangeRatingLevel) { ((MainAction.ChangeRatingLevel) action).ratingLevel ... }`. After the change, `action.accept(handler)` calls `handler.visitChangeRatingLevel(action)`, where the argument is already typed as `ChangeRatingLevel`. It returns whatever that method returns, with no cast. Now a second input: `MainAction.OnActivityResumed.INSTANCE.accept(v)`, where `v` is a `DefaultVisitor<Boolean>` that overrides only `visitOnActivityPaused`. The call reaches the inherited `visitOnActivityResumed`, which returns `v.otherwise(OnActivityResumed.INSTANCE)`. The fallback is therefore explicit instead of an accidental fall-through.

Some edge cases. `accept` on a `ChangeRatingLevel` whose `ratingLevel` is null still works, because dispatch never touches the field. Only `hashCode` dereferences it, and that stays as it is. A null visitor throws a `NullPointerException` at the call, which is the right failure for a programming error, so I add no guard. Visitors that produce no value can use `Void` and return null. This keeps a single `accept` signature instead of adding a second, void-returning form.

Compatibility: the Kotlin `is MainAction.ChangeRatingLevel` branches and the `new MainAction.ChangeRatingLevel(rating)` construction keep compiling and behave the same way. No existing member is renamed or altered, and `equals`, `hashCode` and `toString` keep their present texts and values. The one source-level break is that any class outside this file implementing `MainAction` would now have to provide `accept`. As far as I can tell all implementations live here, but that still has to be checked across the program before this lands.

The header comment currently describes the family only through its equality and string behaviour. I extend it with two sentences on dispatch: every action accepts a visitor, the full visitor must cover every type, and the default visitor routes unhandled types to a single fallback. The rest of that comment stays accurate, so I leave its wording alone.

A test should pin down three things. First, each of the six types calls exactly its own visitor method, with the very instance `accept` was called on; checking a freshly constructed `new MainAction.CheckIntegrity()` rather than `INSTANCE` confirms that `this` is what travels. Second, `accept` returns the visitor's result unchanged. Third, a `DefaultVisitor` that overrides one method sends the other five types to `otherwise` with the original action as the argument.

@@ -4,6 +4,10 @@
  * field-less types compare equal by type alone and return a fixed hash, so any extra instance
  * still matches INSTANCE in equals and in hash-based collections. Each toString returns the type
  * name, and ChangeRatingLevel also prints its level.
+ *
+ * Every action also accepts a Visitor and calls the one visitor method named after its own type.
+ * A full Visitor must handle every action type, so adding a type breaks every handler that does
+ * not cover it yet; DefaultVisitor instead sends any type a handler leaves alone to one fallback.
  */
 package ir.obvator.cup.activities.main;
 
@@ -11,8 +15,78 @@
 
 public interface MainAction {
 
+    /**
+     * Calls the visitor method that matches this action's type, passing this exact object, and
+     * returns what that method returns.
+     */
+    <R> R accept(MainAction.Visitor<R> visitor);
+
+    /**
+     * One method per action type. A new action type adds a method here, so every handler that
+     * implements this interface stops compiling until it handles the new type as well.
+     */
+    public interface Visitor<R> {
+        R visitCheckIntegrity(MainAction.CheckIntegrity action);
+
+        R visitChangeRatingLevel(MainAction.ChangeRatingLevel action);
+
+        R visitOnActivityPaused(MainAction.OnActivityPaused action);
+
+        R visitOnActivityResumed(MainAction.OnActivityResumed action);
+
+        R visitOnLoginAgainClicked(MainAction.OnLoginAgainClicked action);
+
+        R visitSetUserHasRated(MainAction.SetUserHasRated action);
+    }
+
+    /**
+     * A visitor for handlers that care about only some action types. Every visit method it does
+     * not override hands the action to otherwise. Unlike a full Visitor, a subclass keeps
+     * compiling when a new action type is added, and that type also ends up in otherwise.
+     */
+    public abstract static class DefaultVisitor<R> implements MainAction.Visitor<R> {
+
+        /** Receives every action whose visit method the subclass does not override. */
+        protected abstract R otherwise(MainAction action);
+
+        @Override
+        public R visitCheckIntegrity(MainAction.CheckIntegrity action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitChangeRatingLevel(MainAction.ChangeRatingLevel action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitOnActivityPaused(MainAction.OnActivityPaused action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitOnActivityResumed(MainAction.OnActivityResumed action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitOnLoginAgainClicked(MainAction.OnLoginAgainClicked action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetUserHasRated(MainAction.SetUserHasRated action) {
+            return otherwise(action);
+        }
+    }
+
     public static final class CheckIntegrity implements MainAction {
         public static final MainAction.CheckIntegrity INSTANCE = new MainAction.CheckIntegrity();
+
+        @Override
+        public final <R> R accept(MainAction.Visitor<R> visitor) {
+            return visitor.visitCheckIntegrity(this);
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -49,6 +123,12 @@
 
         public ChangeRatingLevel(RatingValue ratingLevel) {
             this.ratingLevel = ratingLevel;
+        }
+
+        @Override
+        public final <R> R accept(MainAction.Visitor<R> visitor) {
+            // Dispatch does not read ratingLevel, so it also works when the level is null.
+            return visitor.visitChangeRatingLevel(this);
         }
 
         @Override
@@ -90,6 +170,11 @@
         public static final MainAction.OnActivityPaused INSTANCE = new MainAction.OnActivityPaused();
 
         @Override
+        public final <R> R accept(MainAction.Visitor<R> visitor) {
+            return visitor.visitOnActivityPaused(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -116,6 +201,11 @@
         public static final MainAction.OnActivityResumed INSTANCE = new MainAction.OnActivityResumed();
 
         @Override
+        public final <R> R accept(MainAction.Visitor<R> visitor) {
+            return visitor.visitOnActivityResumed(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -141,6 +231,11 @@
         public static final MainAction.OnLoginAgainClicked INSTANCE = new MainAction.OnLoginAgainClicked();
 
         @Override
+        public final <R> R accept(MainAction.Visitor<R> visitor) {
+            return visitor.visitOnLoginAgainClicked(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -166,6 +261,11 @@
         public static final MainAction.SetUserHasRated INSTANCE = new MainAction.SetUserHasRated();
 
         @Override
+        public final <R> R accept(MainAction.Visitor<R> visitor) {
+            return visitor.visitSetUserHasRated(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
